Starting a listening session always dictates the words in exactly the order they appear in the task: every item of every book, one after another. A teacher or student who repeats the same task soon knows what comes next, and the practice loses its value. Before the session opens, the user should be able to choose between dictating in the task's order and dictating in a shuffled order. The choice should come only after the title, remark and content checks pass. The existing order should stay available unchanged, and cancelling the choice should start nothing.

Today `startListen` checks the title, then the remark, then whether `listBeanlist` has any entries. If all three pass, it walks every `ListBean`, every `Kecheng` in its books and every `Xiangmu`. It splits each content string on ASCII and Chinese punctuation and appends the pieces to one `ArrayList`. That list goes straight into the intent as "allWords", together with "mark" and "name", and `ListenAct` is started at once. So the order of the words is fixed by the nesting order of the task data, and the user has no say in it.

The need comes from how dictation is practised. A listening task is usually repeated. With a fixed order, a learner who has done it once can anticipate each next word from the previous one. I want a choice between the current order and a random one at the moment the session starts.

I will put the choice in this activity, not in `ListenAct`. The word list is assembled here, and `ListenAct` probably just plays whatever it receives under "allWords". If I shuffle before handing the list over, `ListenAct` needs no change and its intent contract stays the same: the same three extras with the same types. I could add a separate flag extra and let `ListenAct` shuffle, but that needs a change in a class I am not touching, for no gain.

The prompt should appear only after validation succeeds. Asking first and then refusing with "标题不能为空" would be confusing. So inside the final `else` branch, once `list` is built, I hand the intent and the list to a new private helper. That helper shows an `AlertDialog` titled "听写顺序" with two items, "顺序听写" and "随机听写", and a "取消" button. This follows the builder and anonymous `DialogInterface.OnClickListener` style already used in `showPushDialog`. Choosing an item fills in "allWords", "mark" and "name" and calls `startActivity`. Index 1 first runs `Collections.shuffle` on the list. Cancelling, or dismissing the dialog by tapping outside, only closes it and no session starts. That is the new cost of the feature: starting a session now takes one extra tap.

Take a single `Xiangmu` whose content is "cat.dog、fish，". The replacements turn it into "cat,dog,fish,", and the split yields cat, dog and fish. Today "allWords" is always [cat, dog, fish]. With "顺序听写" it is still [cat, dog, fish], the same as before. With "随机听写" it is some permutation, for example [fish, cat, dog]. Empty entries produced by two separators in a row are shuffled along with the rest. I leave that behaviour alone because it is a separate matter.

On edge cases: the intent and list are captured by the anonymous listener, so both parameters are declared final, as the file's style would need for older Java levels. "mark" and "name" are read from the views when the user picks an item rather than when the list is built. The dialog is modal, so they cannot change in between. A list with one word shuffles to itself, and an empty list can still reach the helper, because the content check only tests whether `listBeanlist` has entries, not whether any words were collected. The push path, the trial-user check in `click` and `showPushDialog` stay untouched.

The only other changes are the import for `java.util.Collections` and the Javadoc on `startListen`. That comment says the method "only then opens ListenAct". That stops being true, since it now asks for the order first, so I reword it. The public `getBean` and the unused public `random` field keep their names, so existing callers and the test that reads `getBean()` are unaffected.

A test should pin down three things. Picking the first item starts `ListenAct` with "allWords" equal to the collected list in nesting order. Picking the second item starts it with a list of the same size that holds the same elements as a multiset. Cancelling starts no activity. A failing title or remark check should still show its toast without showing the order dialog.

@@ -43,6 +43,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -141,8 +142,9 @@
         }
     }
     /**
-     * Checks title, then mark, then content, stopping at the first empty one, and only then opens
-     * ListenAct with the words, mark and name.
+     * Checks title, then mark, then content, stopping at the first empty one, and only then asks
+     * whether to dictate the words in task order or shuffled before opening ListenAct with the
+     * words, mark and name.
      */
     private void startListen() {
         Intent intent = new Intent(this, ListenAct.class);
@@ -176,13 +178,37 @@
                             }
                         }
                     }
-                    intent.putStringArrayListExtra("allWords", list);
-                    intent.putExtra("mark", mark.getText().toString());
-                    intent.putExtra("name", name.getText().toString());
-                    startActivity(intent);
+                    chooseListenOrder(intent, list);
                 }
             }
         }
+    }
+
+    /**
+     * Lets the user pick the dictation order: "顺序听写" keeps the collected order, "随机听写"
+     * shuffles the words. Cancelling the dialog starts nothing.
+     */
+    private void chooseListenOrder(final Intent intent, final ArrayList<String> words) {
+        new AlertDialog.Builder(this)
+                .setTitle("听写顺序")
+                .setItems(new String[]{"顺序听写", "随机听写"}, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 1) {
+                            Collections.shuffle(words);
+                        }
+                        intent.putStringArrayListExtra("allWords", words);
+                        intent.putExtra("mark", mark.getText().toString());
+                        intent.putExtra("name", name.getText().toString());
+                        startActivity(intent);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
